The mirroring checks for the combat layer stop short. The off-hand guard is checked only for its x offset, with no look at the lift or the two turns. Nothing shows that mirroring leaves the lift unsigned, or that the other arm stays still. Nothing covers a left-armed player blocking with either hand, including an off-hand block, where the two mirrorings should cancel. A test that fails while the player is left-armed or crouched can also leave that state for the next test. Pin these cases and keep each test's player state from leaking into others.

The layer's contract, as the class comment states it, is that an action's animation is mirrored for the off hand and for the left arm. The tests pin this only in part. The closing check of the mirroring test presses use with a stick in the main hand and a longsword in the off hand, confirms that long_sword_block plays, and then asserts only that the left arm's positionX is -2. It says nothing about the lift, the two turns, or the right arm. A mirroring that flipped y as well, or that forgot to flip one rotation on the off-hand path, or that also wrote the keyframe onto the right arm, would pass that check.

The cases that would catch those faults all sample the bones the same way, through sample, which applies the layer's transform to a fresh PlayerAnimBone at a chosen vanilla y. Asserting four fields one by one in every case would bury the intent, so I want a small static helper that lists the moved axes of a sampled bone: positionX, positionY, rotY and rotZ. That matches the shape of the assertion the mirroring test already uses for the right arm, a List.of compared by equality, and just adds y. Each new case then reads as one line for the animated arm and one for the idle arm.

I keep the comparisons exact rather than adding a delta. Negating a float is exact, so -2F, -0.3F and -0.5F compare equal to the negated keyframe values. A lift of 1 on a bone that starts at 0 is exactly 1F. The only sum that can round is the crouch case, 1F plus 3.2F, and there I reuse the 1e-5 tolerance the existing crouch check already uses.

The first new case is the left-armed stab, seen whole. With the main arm set to LEFT and a rapier pressed with attack, the left arm should read -2, 1, -0.3, -0.5: x and both turns flipped, the lift of 1 keeping its sign because mirroring across the body's midline does not turn an arm upside down. The right arm, now the off arm, should read all zeros. Under the stricter helper, a mirroring that also negated y would give -1 for the left arm's y and fail. A layer that painted both arms would give 2 on the right arm's x and fail. I also carry over the crouch check to this arm. Sampling the left arm at a vanilla y of 3.2 while crouched should give 4.2, because the layer adds its lift rather than replacing the vanilla offset, and that must hold on the mirrored path too. The case then ticks past the 10-tick stab, and the layer should be idle again.

The second case sharpens the off-hand guard. A right-armed player holding a stick and an off-hand longsword presses use, long_sword_block plays, and the left arm should now be checked on all four axes, -2, 1, -0.3, -0.5, with the right arm all zeros. This is the same press as the existing test's last step, so I leave that check alone. The new case adds to it and weakens nothing.

The third and fourth cases cover a left-armed player guarding. With the longsword in the main hand, the block should land on the left arm, mirrored once. With the stick in the main hand and the longsword in the off hand, the off hand is the right hand, so the two mirrorings should cancel. The right arm should then get the keyframe unchanged, 2, 1, 0.3, 0.5, and the left arm nothing. That double-mirror case is the one most likely to go wrong if the layer decides the arm and the sign in two separate places, and today nothing exercises it.

I considered folding these into the existing mirroring test, which already walks through several states in sequence. That test is long, and every step depends on the state the previous step left. A failure halfway would hide every later check. Separate tests each start from a fresh press and name the one thing they pin.

Separate tests bring the other gap into view. The mirroring test sets the main arm to LEFT and back to RIGHT, and turns crouching on and off, inline. If an assertion fails between those calls, the player stays left-armed or crouched. Whether the shared base class builds a new player for every test still has to be checked, and it probably reuses the client's player. The new tests set LEFT themselves and would otherwise each need their own restore. An @AfterEach that puts the main arm back to RIGHT and releases crouching covers every test at once, including the existing one, and it needs the AfterEach import. It does not touch any held key or the layer's current animation. Each press is expected to replace the running animation, though the first test's plays each wait 80 ticks for an idle layer and do not show it, so resetting the player is enough.

I deliberately do not reset anything that the existing tests assert on. The crouch toggles inside the mirroring test stay where they are, because they delimit the crouched sample. The restore only guarantees where a test ends, not what happens inside it.

The new cases use no key, item or method the file does not already use. They press through press, sample through sample, read ids through id, set the arm through setMainArm, and take the rapier and the copper sword from CombatItems and the stick from Items. The block lasts 200 ticks, so it is still playing when each guard case samples two ticks after the press. No case needs to wait for the block to end.

The right-arm zero check assumes a freshly built PlayerAnimBone starts with zero rotations. The existing checks assume as much for positionX, and sample sets only y. If the layer leaves an idle arm untouched, the raw transform should hand those zeros back. That is exactly the behaviour the mirroring test's comment states for the arm the action does not use.

Finally, the header comment and the class javadoc should say what the suite now guarantees. The header gains a sentence that every test ends with the player right-armed and standing. The class javadoc notes that the two mirrorings cancel when a left-armed player uses the off hand. No existing comment becomes false, since the inline toggles in the mirroring test still happen as described.

@@ -4,7 +4,8 @@
  * are registered, so samples of the arm bones show what the layer applies. press holds the items,
  * presses the key, releases attack, and reads the layer's current animation two ticks later. play
  * asserts that id, releases the key and waits 80 ticks, so the next action starts from an idle
- * layer.
+ * layer. After each test the player is right-armed and standing again, so a failed check that left
+ * it mirrored or crouched does not carry into the next test.
  */
 package net.tellavia.tailstechscombat;
 
@@ -23,12 +24,16 @@
 import net.minecraft.world.item.Items;
 import net.tellavia.tailstechscombat.client.CombatKeyMappings;
 import net.tellavia.tailstechscombat.init.CombatItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 import standin.playeranim.PlayerAnimations;
 
-/** The combat layer plays each action's animation, mirrored for the off hand and the left arm. */
+/**
+ * The combat layer plays each action's animation, mirrored for the off hand and the left arm. The
+ * two mirrorings cancel when a left-armed player uses the off hand.
+ */
 class CombatAnimationTest extends CombatPlay {
     /**
      * The layer id is used both to find the factory's registered entry and to fetch the
@@ -50,6 +55,15 @@
         PlayerAnimations.register(id("long_sword_block"), new PlayerAnimations.Animation(200, arm));
     }
 
+    @AfterEach
+    void restorePlayer() {
+        // Tests that make the player left-armed or crouch put it back here, even when a check
+        // fails midway, so no later test starts mirrored or crouched.
+        var player = minecraft.player;
+        player.setMainArm(HumanoidArm.RIGHT);
+        player.setShiftKeyDown(false);
+    }
+
     private PlayerAnimationController layer() {
         return PlayerAnimationAccess.getPlayerAnimationLayer(minecraft.player, LAYER);
     }
@@ -60,6 +74,11 @@
         // Applies the layer's transform to a bone that starts at the given vanilla y, so an added
         // offset can be told apart from a replaced one.
         return layer().get3DTransformRaw(bone);
+    }
+
+    /** The axes the registered keyframe moves: x, the lift in y, and the two turns. */
+    private static List<Float> motion(PlayerAnimBone bone) {
+        return List.of(bone.positionX, bone.positionY, bone.rotY, bone.rotZ);
     }
 
     /** Holds the items, presses the key (use stays held); the animation two ticks later. */
@@ -135,4 +154,49 @@
         assertEquals(id("long_sword_block"), press(Items.STICK, CombatItems.COPPER_SWORD.get(), use));
         assertEquals(-2F, sample("left_arm", 0).positionX);
     }
+
+    @Test
+    void mirroringFlipsOnlyXAndTheTurnsAndLeavesTheOtherArmAlone() {
+        var player = minecraft.player;
+        player.setMainArm(HumanoidArm.LEFT);
+        press(CombatItems.IRON_RAPIER.get(), null, attack);
+        // The stab lands on the left arm: x and both turns flip, the lift of 1 keeps its sign.
+        assertEquals(List.of(-2F, 1F, -0.3F, -0.5F), motion(sample("left_arm", 0)));
+        // The right arm, now the off arm, is not moved at all.
+        assertEquals(List.of(0F, 0F, 0F, 0F), motion(sample("right_arm", 0)));
+        // Crouching keeps the vanilla offset on the mirrored arm as well: 1 is added to 3.2.
+        player.setShiftKeyDown(true);
+        assertEquals(1F + 3.2F, sample("left_arm", 3.2F).positionY, 1e-5);
+        player.setShiftKeyDown(false);
+        // After 12 ticks the 10-tick stab has ended and the layer is idle.
+        Host.tick(12);
+        assertNull(layer().getCurrentAnimation());
+    }
+
+    @Test
+    void offHandGuardIsMirroredOnEveryMovedAxis() {
+        // A stick in the main hand and the longsword in the off hand: the block goes to the left
+        // arm, flipped the same way as a left-armed stab.
+        assertEquals(id("long_sword_block"), press(Items.STICK, CombatItems.COPPER_SWORD.get(), use));
+        assertEquals(List.of(-2F, 1F, -0.3F, -0.5F), motion(sample("left_arm", 0)));
+        assertEquals(List.of(0F, 0F, 0F, 0F), motion(sample("right_arm", 0)));
+    }
+
+    @Test
+    void mainHandGuardOfALeftArmedPlayerIsMirroredOntoTheLeftArm() {
+        minecraft.player.setMainArm(HumanoidArm.LEFT);
+        assertEquals(id("long_sword_block"), press(CombatItems.COPPER_SWORD.get(), null, use));
+        assertEquals(List.of(-2F, 1F, -0.3F, -0.5F), motion(sample("left_arm", 0)));
+        assertEquals(List.of(0F, 0F, 0F, 0F), motion(sample("right_arm", 0)));
+    }
+
+    @Test
+    void offHandGuardOfALeftArmedPlayerMirrorsTwiceBackOntoTheRightArm() {
+        minecraft.player.setMainArm(HumanoidArm.LEFT);
+        // The off hand of a left-armed player is the right hand, so the two mirrorings cancel and
+        // the right arm gets the keyframe unchanged.
+        assertEquals(id("long_sword_block"), press(Items.STICK, CombatItems.COPPER_SWORD.get(), use));
+        assertEquals(List.of(2F, 1F, 0.3F, 0.5F), motion(sample("right_arm", 0)));
+        assertEquals(List.of(0F, 0F, 0F, 0F), motion(sample("left_arm", 0)));
+    }
 }
